Selecting a language in the language list fails badly when the input is wrong. If the chosen language's name is not in the list, or the chosen language has no name, every radio button is cleared without any error, so the screen shows no selection at all. A null list, a null selection or an entry without a name ends in a bare NullPointerException. A flag image that cannot be found fails without saying which language it belongs to. Bad input should be rejected with a message that says what went wrong, and the current selection should be left unchanged.

The adapter has two jobs. It draws a row for each language, and it moves the single checked radio button when `setSelectLanguage` is called. The screen builds it from `setLanguageDefault()` and then calls `adapter?.setSelectLanguage(data)` with the language the user tapped. Both jobs assume the data is well formed. When it is not, the failures are either silent or say nothing useful.

In `setSelectLanguage` the loop compares each entry's name with the argument's name. Any entry whose name is not equal is set to false. So the argument has to match something, or the selection is lost. With entries [English, French] and a model named "German", both end up false and the list is redrawn with no radio button checked. Nothing reports it, and the user is left with no selection. The same happens when the argument's name is null. `object.getLanguageName().equals(null)` is simply false for every entry, so all flags are cleared again. A null argument, a null list, or an entry whose own name is null each throw a NullPointerException from inside the loop. The trace says nothing about which of these caused it.

I want the method to check everything before it touches any flag. A failed call then leaves the previous selection exactly as it was. The order is: the list must exist, which gives an IllegalStateException because that is the adapter's own state. The argument and its name must be non-null, which gives IllegalArgumentException. Then a first pass over the list looks for a matching name, and on the way it rejects any entry that is null or has no name, reporting the position of that entry. If no entry matches, an IllegalArgumentException names the requested language and gives the size of the list. Only after that does the existing loop run and rewrite the flags. That loop is unchanged, except that it compares against the name read once at the top.

I considered a simpler approach: keep the single loop and throw at the end if nothing matched. It is tempting because it is shorter. But by the end of the loop every flag has already been cleared, so the exception would arrive after the damage. Two passes over a list of languages cost nothing, and they make the method all-or-nothing. I also thought about ignoring an unknown name, leaving the flags as they are without throwing. But a tapped language that is not in the list points to a real mismatch between the screen and its data, and hiding it would just move the confusion elsewhere.

For the normal case nothing changes. With [English, French] and a model named "French", the first pass finds French at position 1, no exception is thrown, and the second loop leaves English false and French true, followed by `notifyDataSetChanged()`. The caller passes models that come from the same list it handed to the adapter, so it should always take this path. With "German", the call now throws "Cannot select language "German": it is not one of the 2 languages in the list" and both flags keep their previous values.

The row image is the second weak spot. `bind` passes `getImage()` straight to `context.getDrawable`. If that id does not resolve, the platform throws Resources.NotFoundException with little more than a resource id. I want to catch it and throw a NotFoundException that names the language and shows the id in hex. The original exception stays attached as the cause. I keep the exception type so that anything already catching NotFoundException still does. The constructor that takes both a message and a cause is newer than the plain message one, so I set the cause with `initCause` instead. This needs an import of `android.content.res.Resources`. I am assuming `getImage()` returns an int resource id, which is how `getDrawable` uses it, so `Integer.toHexString` accepts it.

`onBindViewHolder` quietly does nothing if the holder is not a LanguageViewHolder. The row would stay blank, with stale listeners from an earlier bind. `onCreateViewHolder` never produces anything else, so this cannot happen today. If a second view type is ever added without updating the bind, though, it should fail loudly with the holder's class and the position, not show an empty row. The comment above the check needs to say so, and the class header comment should say that bad selections are rejected and leave the flags untouched. The javadoc on `setSelectLanguage` currently says the list "must be non-null" as a bare precondition. It now describes what happens when these conditions are not met.

Callers will notice a few differences. An unknown name or a null name used to clear every flag silently and now throws IllegalArgumentException. A null list, a null argument or a nameless entry used to throw NullPointerException and now throw IllegalStateException or IllegalArgumentException with a message. A missing flag drawable still throws NotFoundException, now with a readable message. The selection screen only ever passes models from its own list, so its behaviour should stay the same.

A test should pin down several cases. Selecting an existing name checks exactly that entry. Selecting an unknown name throws and leaves a previously checked entry still checked. Selecting a model with a null name throws instead of clearing the list. A list containing a nameless entry reports that entry's position. If a null list is passed to the constructor, `getItemCount()` still returns 0 and `setSelectLanguage` throws the state exception. The two-entry example above works well as a fixture. With duplicate names, both matching entries are still checked, as before.

@@ -3,12 +3,14 @@
  * button whose checked state comes from the entry's check flag. Tapping either the row layout or
  * the radio button passes that row's model to the IClickLanguage callback. setSelectLanguage
  * rewrites the check flag on every entry and redraws the whole list, so the radio buttons follow
- * the new selection.
+ * the new selection. A selection that matches no entry, or that cannot be compared by name, is
+ * rejected with a descriptive exception and leaves every flag as it was.
  */
 package com.draletro.flashlight.flashalert;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         LanguageModel languageModel = lists.get(position);
         // onCreateViewHolder only ever builds LanguageViewHolder, so this check passes for every
-        // row it creates.
+        // row it creates; any other holder is a wiring mistake and is reported instead of being
+        // left as a blank row.
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             languageViewHolder.bind(languageModel);
@@ -77,6 +80,9 @@
             // Clicking the RadioButton checks it on screen by itself, but the model's flag only
             // changes through setSelectLanguage, which redraws every row from the flags.
             languageViewHolder.radioButton.setChecked(languageModel.isCheck());
+        } else {
+            throw new IllegalStateException("Cannot bind language row at position " + position
+                    + ": unexpected view holder " + holder.getClass().getName());
         }
     }
 
@@ -90,12 +96,40 @@
     /**
      * Matches by language name, so every entry with the same name as the argument becomes checked
      * and all others unchecked. For example, with [English, French] and French passed in, English
-     * ends false and French true. The list must be non-null here, and each entry's name must be
-     * non-null for the equals call.
+     * ends false and French true. The flags are only rewritten once the argument is known to match
+     * an entry: a missing list, a null argument or name, an entry without a name, or a name that no
+     * entry carries is reported with an exception that says which, and leaves every flag as it was.
      */
     public void setSelectLanguage(LanguageModel languageModel) {
+        if (lists == null) {
+            throw new IllegalStateException("Cannot select a language: the adapter has no language list");
+        }
+        if (languageModel == null) {
+            throw new IllegalArgumentException("Cannot select a language: the given language is null");
+        }
+        String selectedName = languageModel.getLanguageName();
+        if (selectedName == null) {
+            throw new IllegalArgumentException("Cannot select a language: the given language has no name");
+        }
+
+        boolean found = false;
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel entry = lists.get(i);
+            if (entry == null || entry.getLanguageName() == null) {
+                throw new IllegalStateException("Cannot select language \"" + selectedName
+                        + "\": the entry at position " + i + " is missing or has no name");
+            }
+            if (entry.getLanguageName().equals(selectedName)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Cannot select language \"" + selectedName
+                    + "\": it is not one of the " + lists.size() + " languages in the list");
+        }
+
         for (LanguageModel object : lists) {
-            if (object.getLanguageName().equals(languageModel.getLanguageName())) {
+            if (object.getLanguageName().equals(selectedName)) {
                 object.setCheck(true);
             } else {
                 object.setCheck(false);
@@ -123,8 +157,18 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(LanguageModel languageModel) {
             // getImage() is used as a drawable resource id and is loaded through the activity
-            // context each time a row is bound.
-            imageAvatar.setImageDrawable(context.getDrawable(languageModel.getImage()));
+            // context each time a row is bound; an id that does not resolve is reported together
+            // with the language it belongs to.
+            try {
+                imageAvatar.setImageDrawable(context.getDrawable(languageModel.getImage()));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No flag image for language \"" + languageModel.getLanguageName()
+                                + "\": drawable resource 0x"
+                                + Integer.toHexString(languageModel.getImage()) + " not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
             titleText.setText(languageModel.getLanguageName());
         }
     }
